The fake server in these admin UI tests answers with canned results instead of what the screen sent. Saving a user always yields level 3 and banned, a verification decision always drops the first pending request whichever id was posted, and saved config is forgotten by the next load. The reloaded screen therefore proves little, and requests can only be decided in list order.

Please make the three endpoints reflect the posted data and the addressed request, cover deciding requests out of list order, and check that saved config and decided rows look right after saving.

The point of these tests is that a POST changes what the next GET returns and that the screen then shows the reloaded data. That only carries weight if the change comes from the request itself. Today it does not. The handler for u1 ignores its body and stores a user with level 3 and banned set to true, both verification handlers call pending.removeAt(0), and the config GET is registered with a fixed string, so nothing posted can ever alter it.

The user case shows the weakness most plainly. Suppose the form has a fault and posts level 1 with banned false. The present handler still stores level 3 and banned true, so the reloaded list shows the very result the test hopes for. With the handler parsing the body, the same faulty post stores level 1 and not banned, and the list has no level 3 to show. A correct post of 3 and true stores exactly what it stores today, so the good path is unaffected. If the form omits one of the two fields, getInt or getBoolean throws inside the handler, which is the right outcome for a missing field the test depends on.

The verification handlers have a sharper problem, and the comment above them admits it: u2 has to be decided before u3 or the wrong entry is removed. With u2 and u3 pending, a rejection posted to u3 first removes and returns u2. The next GET then lists u3, the request just decided, and loses u2, which nobody has touched. A test that works from the bottom of the list cannot be written against that, although an administrator is free to pick any row.

I key the pending requests by id in a linked map, so list order stays the order the test gives while a decision takes out only the request it is addressed to. For the same input, a rejection posted to u3 returns u3 and leaves u2 in the list. I considered swapping removeAt(0) for a fixed index per handler, but indexes shift as soon as one entry goes, so that only moves the ordering trap. Searching the JSON strings for an id would work, yet it makes the fake parse its own output to find something the map already knows.

Two tests now need this setup, so it belongs in a small helper, servePending, which takes id and nickname pairs and registers both the list and one decision handler per id. The user endpoint has a single caller with a single user, so I keep that handler inline; a helper there would be indirection without a second use. The existing approval test keeps its steps and, apart from one added assertion, only changes where its server state comes from.

A second decision on the same id deserves a thought. The present code would silently remove the next request if one were left. With the map, remove returns null for an id that is already gone, and checkNotNull turns that into a failure naming the id. How the fake server surfaces an exception from a handler still has to be checked, but a loud failure is preferable to quietly deciding somebody else's request.

The new test decides the later row first. It rejects u3 with a note, waits for the rejection message, and then pins both halves of the outcome: the u3 row is gone and the u2 row still exists. Then it approves u2 and checks that each id received its own decision. I read only the approved flag there, because whether the form clears a note between two requests is a separate question that this test should not settle by accident. In the existing approval test I also assert that the approved row has disappeared, since only the rejected one is checked beside the comment saying the list is empty.

For config, the POST already echoes the body, but a GET after it would return the old document with an empty announcement. Whether the screen reloads after saving or simply trusts the response is something I cannot settle from the test, so the fake should be right for both. Holding the document in a variable that the POST overwrites does that: after posting the announcement 今晚维护, both the response and any later GET carry it. Waiting for that text after the saved message then catches a screen that falls back to the old value.

Waiting for the announcement is modest evidence, since the same text was typed into the form beforehand and may simply still be there. It still guards against a form that clears or resets itself on saving. The paths and the first responses keep the shape they have now, so the screens are exercised through the same requests as before.

@@ -18,11 +18,31 @@
     private fun user(id: String, name: String, level: Int = 1, banned: Boolean = false, status: String = "") =
         """{"id":"$id","nickname":"$name","handle":"@$id","level":$level,"provider":"qq","banned":$banned,"verifyStatus":"$status"}"""
 
+    /**
+     * Serves the given users, id to nickname, as pending requests. A decision takes out the request
+     * whose id it was posted to, whatever order the test decides them in.
+     */
+    private fun servePending(vararg requests: Pair<String, String>) {
+        val pending = linkedMapOf<String, String>()
+        for ((id, name) in requests) {
+            pending[id] = user(id, name, status = "pending")
+            server.on("POST /api/admin/verifications/$id") {
+                checkNotNull(pending.remove(id)) { "$id is already decided" }
+            }
+        }
+        server.on("GET /api/admin/verifications") { """{"items":[${pending.values.joinToString(",")}]}""" }
+    }
+
     @Test fun editsUserLevelAndBan() {
         var saved = user("u1", "小林")
         server.on("GET /api/admin/users") { """{"items":[$saved]}""" }
-        // The POST replaces saved, so the list reloaded after saving shows level 3 and banned.
-        server.on("POST /api/admin/users/u1") { saved = user("u1", "小林", level = 3, banned = true); saved }
+        // The POST stores the level and ban it was sent, so the reloaded list shows what the form
+        // really posted.
+        server.on("POST /api/admin/users/u1") {
+            val posted = JSONObject(it)
+            saved = user("u1", "小林", level = posted.getInt("level"), banned = posted.getBoolean("banned"))
+            saved
+        }
         signIn()
         open(AdminSection.Users)
         waitFor("小林")
@@ -41,12 +61,7 @@
     }
 
     @Test fun approvesOneRequestAndRejectsAnotherWithNote() {
-        val pending = mutableListOf(user("u2", "阿青", status = "pending"), user("u3", "小白", status = "pending"))
-        server.on("GET /api/admin/verifications") { """{"items":[${pending.joinToString(",")}]}""" }
-        // Each POST drops the head of the list, so u2 has to be decided before u3, or the wrong
-        // entry is removed.
-        server.on("POST /api/admin/verifications/u2") { pending.removeAt(0) }
-        server.on("POST /api/admin/verifications/u3") { pending.removeAt(0) }
+        servePending("u2" to "阿青", "u3" to "小白")
         signIn()
         open(AdminSection.Verifications)
         waitFor("阿青")
@@ -59,15 +74,36 @@
         waitFor("已驳回")
         // After both POSTs the list is empty, so the rejected row must be gone after reload.
         compose.onNodeWithText("小白  @u3").assertDoesNotExist()
+        compose.onNodeWithText("阿青  @u2").assertDoesNotExist()
         // Compared as raw text, so key order and the empty note are part of the expected body.
         assertEquals("""{"approved":true,"note":""}""", server.last("POST /api/admin/verifications/u2"))
         assertEquals("""{"approved":false,"note":"资料不全"}""", server.last("POST /api/admin/verifications/u3"))
     }
 
+    @Test fun decidesRequestsOutOfListOrder() {
+        servePending("u2" to "阿青", "u3" to "小白")
+        signIn()
+        open(AdminSection.Verifications)
+        waitFor("阿青")
+        click("小白  @u3")
+        type("备注", "资料不全")
+        click("驳回")
+        waitFor("已驳回")
+        // Only the decided row may leave the list; the one above it is still pending.
+        compose.onNodeWithText("小白  @u3").assertDoesNotExist()
+        compose.onNodeWithText("阿青  @u2").assertExists()
+        click("阿青  @u2")
+        click("通过")
+        waitFor("已通过认证")
+        assertEquals(false, JSONObject(server.last("POST /api/admin/verifications/u3")).getBoolean("approved"))
+        assertEquals(true, JSONObject(server.last("POST /api/admin/verifications/u2")).getBoolean("approved"))
+    }
+
     @Test fun savesChangedConfig() {
-        server.on("GET /api/admin/config", """{"appName":"日记社区","announcement":"","maintenance":false,"allowRegister":true,"adminKey":"test-key"}""")
-        // Echoes the posted body back as the saved config.
-        server.on("POST /api/admin/config") { it }
+        var config = """{"appName":"日记社区","announcement":"","maintenance":false,"allowRegister":true,"adminKey":"test-key"}"""
+        server.on("GET /api/admin/config") { config }
+        // Keeps the posted body as the saved config, for the response and for any later GET.
+        server.on("POST /api/admin/config") { config = it; config }
         signIn()
         open(AdminSection.Config)
         waitFor("test-key")
@@ -75,6 +111,8 @@
         click("维护模式")
         click("保存配置")
         waitFor("配置已保存")
+        // The form must keep showing the saved announcement, not fall back to the old one.
+        waitFor("今晚维护")
         val body = JSONObject(server.last("POST /api/admin/config"))
         assertEquals("今晚维护", body.getString("announcement"))
         assertEquals(true, body.getBoolean("maintenance"))
